The 0xB0 (PC-Link Bluetooth) Pack methods use a scratch payload array as long as pPacket itself. Framing then adds its own bytes around that payload, so a payload the pack routine accepts can still be too long to fit into pPacket once framed. The caller has no way to find this out beforehand. These methods should say plainly when the frame does not fit: return -1, leave pPacket untouched and report a length of 0. Frames that fit must come out as they do today. The framing-size comments should also give the correct overhead.

Every Pack method in this class works the same way. A ProPack routine fills a scratch array and sets dataLen[0]. Then servicePacketMake frames that payload into pPacket, its return value goes into pPacketLen[0], and the method returns 0. For most commands the scratch array is a fixed 256 bytes. The four 0xB0 commands (B001, B002, B003, B005) size it as new byte[pPacket.length] instead. The B001 comment already admits the catch: the payload has to be shorter than pPacket by the framing overhead, and nothing enforces that.

That is the gap I want to close. In the B-series, the pack routine gets room for exactly pPacket.length payload bytes. It can legitimately fill any amount up to that. servicePacketMake then writes header and trailer bytes around it into the same-sized pPacket. Any payload in the last few bytes of that room produces a frame longer than the destination. What happens then depends on servicePacketMake. It is probably an ArrayIndexOutOfBoundsException out of a method that is documented to always return 0. The caller gets no clean signal either way.

Before choosing a number I checked the overhead itself. The 0001 comment says framing adds 16 bytes and lists the pieces: 8 preamble bytes, STX, 2 length bytes, 3 header bytes, 2 CRC bytes and ETX. Those add up to 8 + 1 + 2 + 3 + 2 + 1 = 17, not 16. The worked example in the same method agrees with 17: a 3-byte payload gives a returned frame length of 20. So the check has to use 17. I will write the constant as that same sum so it can be checked against the listed fields at a glance. The two comments that say 16 get corrected. Leaving them would contradict the new check a few lines away.

A check sized with 16 would wave through the worst case. Take a 64-byte pPacket and a 48-byte payload. The old comment calls that fine (48 + 16 = 64), but the frame is really 65 bytes. Keeping the arithmetic in one named place stops the number drifting between comments and code.

I considered a few ways to handle it. One is to shrink the scratch array to pPacket.length minus the overhead, so the pack routine simply has less room. That moves the failure into ProPack instead of removing it, and a short pPacket would make the array length negative. Another is to frame into a temporary buffer and copy only if the returned length fits. That still needs a size for the temporary buffer, and it adds a copy for every packet. A plain check before framing is the smallest thing that gives a defined result, and it leaves pPacket untouched on failure.

I also want the check written once. So a private helper takes the command byte, the payload, its length, pPacket and pPacketLen. It refuses when dataLen is negative or when dataLen plus the overhead exceeds pPacket.length. On refusal it stores 0 in pPacketLen[0] and returns -1. Otherwise it calls the same byte-triple overload of servicePacketMake, with App 0x00 and package 0xB0, stores the result and returns 0. Each of the four B-series Pack methods then ends by returning the helper's result instead of calling servicePacketMake directly. Their pack calls and argument orders stay exactly as they are.

The new behaviour is limited to the 0xB0 group. Those four methods are the ones whose scratch size is tied to pPacket. For the 256-byte commands the caller picks pPacket independently, and those methods keep returning 0 as today. The program's existing uses are calls like Pro_0001_Pack and Pro_0304_Pack, which ignore the return value and read the length from the buffer; none of them changes.

For the B-series, any caller that builds a frame that fits sees the same bytes, the same pPacketLen[0] and the same 0 as before. Only the oversized case differs. Whoever calls Pro_B00x_Pack probably ignores the return value at the moment. That still has to be checked, and those callers should start treating -1 or a zero length as a failed build rather than sending.

A worked pair makes the boundary concrete. Take pPacket.length = 64. If packb001 produces 47 bytes, 47 + 17 = 64 is not greater than 64. The frame is built, pPacketLen[0] becomes 64, and the method returns 0, the same as today. If it produces 48 bytes, 48 + 17 = 65 > 64. Today servicePacketMake would try to write 65 bytes into a 64-byte array. Now the method returns -1 with pPacketLen[0] = 0 and pPacket untouched. A pPacket shorter than 17 bytes is refused even for an empty payload, which is correct since no frame fits there at all. The new byte[pPacket.length] line still runs first, as it does today.

Several comments need adjusting. The class header says each Pack stores the finished frame length in pPacketLen[0]. It gains a sentence saying the 0xB0 commands check the fit and report -1 and a length of 0 when the frame does not fit. The 0001 remark "Always returns 0, so the value in pPacketLen[0] is the only real result of a Pack call" would become false as a general statement. It gets narrowed to that call and points to the 0xB0 exception. The B001 comment about the 16-byte rule is rewritten to describe the refusal. The B002 javadoc gains the failure contract. The B003 and B005 comments name only their inputs and header bytes, so they stay correct.

A test should pin the exact boundary at pPacket.length minus 17: a payload of that length builds, and one byte more gives -1 with pPacketLen[0] == 0 and pPacket unchanged. It should also confirm that a fitting B003 or B005 frame still reports the length servicePacketMake returns. Finally, it should confirm that a fixed-scratch command such as 0001 still returns 0, so the narrowing is visible in behaviour and not only in comments.

@@ -5,7 +5,9 @@
  * pair, and stores the finished frame length in pPacketLen[0]. Each ..._Unpack method hands the
  * received packet and the caller's output arrays to the matching ProUnpack routine and returns
  * that routine's result. The class keeps no state; every Pack call relies on the ProPack routine
- * setting dataLen[0] before the frame is built.
+ * setting dataLen[0] before the frame is built. The 0xB0 commands also check that the finished
+ * frame fits in pPacket; if it does not, they leave pPacket untouched, store 0 in pPacketLen[0]
+ * and return -1.
  */
 package com.pelvobex.bluetooth;
 
@@ -16,9 +18,9 @@
     // 预留
     public static int Pro_0001_Pack(byte[] pPacket, int[] pPacketLen) {
         // The 256-byte scratch array is all the room pack0001 has for the payload.
-        // servicePacketMake then adds 16 bytes of framing around a payload of n bytes: 8 preamble
+        // servicePacketMake then adds 17 bytes of framing around a payload of n bytes: 8 preamble
         // bytes, STX, 2 length bytes, 3 header bytes, 2 CRC bytes and ETX. So pPacket must hold at
-        // least n + 16 bytes.
+        // least n + 17 bytes.
         byte[] data = new byte[256];
         // A one-element array acts as an out-parameter: the pack routine stores the payload length
         // in dataLen[0], and the next line reads it as the count of payload bytes to frame.
@@ -27,7 +29,8 @@
         // Package 0x00 and command 0x01 form the header. Worked example: a 3-byte payload gives a
         // length field of 8 and a returned frame length of 8 + 1 + 2 + 3 + 3 + 2 + 1 = 20.
         pPacketLen[0] = ProMake.servicePacketMake((byte)0x00, (byte)0x00, (byte)0x01, data, dataLen[0], pPacket);
-        // Always returns 0, so the value in pPacketLen[0] is the only real result of a Pack call.
+        // Always returns 0, so the value in pPacketLen[0] is the only real result of this Pack call.
+        // Only the 0xB0 commands check the frame against pPacket and can return -1.
         return 0;
     }
     public static int Pro_0001_Unpack(byte[] pPacket, int PacketLen) {
@@ -384,16 +387,33 @@
         return  ProUnpack.unpackA006(pPacket, PacketLen, RespLen, RespData);
     }
 
+    // Framing bytes servicePacketMake puts around a payload: 8 preamble bytes, STX, 2 length
+    // bytes, 3 header bytes, 2 CRC bytes and ETX.
+    private static final int FRAME_OVERHEAD = 8 + 1 + 2 + 3 + 2 + 1;
+
+    // Frames a 0xB0 payload only when the result fits in pPacket. The B-series scratch array is as
+    // long as pPacket itself, so a pack routine can hand back a payload that is valid on its own
+    // but too long to frame. In that case pPacket is left untouched, pPacketLen[0] is set to 0
+    // and -1 is returned; otherwise the frame is built and 0 is returned.
+    private static int makeB0Packet(byte Command, byte[] data, int dataLen, byte[] pPacket, int[] pPacketLen) {
+        if (dataLen < 0 || dataLen + FRAME_OVERHEAD > pPacket.length) {
+            pPacketLen[0] = 0;
+            return -1;
+        }
+        pPacketLen[0] = ProMake.servicePacketMake((byte)0x00, (byte)0xB0, Command, data, dataLen, pPacket);
+        return 0;
+    }
+
     // 激活PC-Link蓝牙模式连接
     public static int Pro_B001_Pack(byte Switch, byte[] Passwd, int PasswdLen, short NotifyNeedTlkRecvCountTLK, int NotifyNeedTlkCloseSec, byte[] pPacket, int[] pPacketLen) {
         // The B-series commands size the scratch payload to pPacket.length instead of 256. Framing
-        // still adds 16 bytes, so the payload must be at least 16 bytes shorter than pPacket.
+        // adds FRAME_OVERHEAD bytes, so a payload longer than pPacket.length - FRAME_OVERHEAD is
+        // refused with -1 instead of being framed.
         byte[] data = new byte[pPacket.length];
         int[] dataLen = new int[1];
         ProPack.packb001(Switch, Passwd, PasswdLen, NotifyNeedTlkRecvCountTLK, NotifyNeedTlkCloseSec, data, dataLen);
         // Package byte 0xB0 is stored as -80 after the cast; the command byte is 0x01.
-        pPacketLen[0] = ProMake.servicePacketMake((byte)0x00, (byte)0xB0, (byte)0x01, data, dataLen[0], pPacket);
-        return 0;
+        return makeB0Packet((byte)0x01, data, dataLen[0], pPacket, pPacketLen);
     }
     public static int Pro_B001_Unpack(byte[] pPacket, int PacketLen) {
         return  ProUnpack.unpackB001(pPacket, PacketLen);
@@ -402,13 +422,13 @@
     /**
      * Passes Result, SendCountPC, RecvCountPC, Passwd and PasswdLen to packb002 in that order,
      * then frames the payload under 0xB0, 0x02 with a scratch array sized like 0xB001's.
+     * Returns -1 and sets pPacketLen[0] to 0 when the frame would not fit in pPacket.
      */
     public static int Pro_B002_Pack(byte Result, short SendCountPC, short RecvCountPC, byte[] Passwd, int PasswdLen, byte[] pPacket, int[] pPacketLen) {
         byte[] data = new byte[pPacket.length];
         int[] dataLen = new int[1];
         ProPack.packb002(Result, SendCountPC, RecvCountPC, Passwd, PasswdLen, data, dataLen);
-        pPacketLen[0] = ProMake.servicePacketMake((byte)0x00, (byte)0xB0, (byte)0x02, data, dataLen[0], pPacket);
-        return 0;
+        return makeB0Packet((byte)0x02, data, dataLen[0], pPacket, pPacketLen);
     }
     public static int Pro_B002_Unpack(byte[] pPacket, int PacketLen) {
         return  ProUnpack.unpackB002(pPacket, PacketLen);
@@ -420,8 +440,7 @@
         int[] dataLen = new int[1];
         // Switch is the only payload input; the header is 0xB0, 0x03.
         ProPack.packb003(Switch, data, dataLen);
-        pPacketLen[0] = ProMake.servicePacketMake((byte)0x00, (byte)0xB0, (byte)0x03, data, dataLen[0], pPacket);
-        return 0;
+        return makeB0Packet((byte)0x03, data, dataLen[0], pPacket, pPacketLen);
     }
     public static int Pro_B003_Unpack(byte[] pPacket, int PacketLen) {
         return  ProUnpack.unpackB003(pPacket, PacketLen);
@@ -433,8 +452,7 @@
         int[] dataLen = new int[1];
         // type is forwarded to packb005; the header is 0xB0, 0x05.
         ProPack.packb005(type, data, dataLen);
-        pPacketLen[0] = ProMake.servicePacketMake((byte)0x00, (byte)0xB0, (byte)0x05, data, dataLen[0], pPacket);
-        return 0;
+        return makeB0Packet((byte)0x05, data, dataLen[0], pPacket, pPacketLen);
     }
     public static int Pro_B005_Unpack(byte[] pPacket, int PacketLen, byte[] ReturnCode, byte[] SupportPCHeat, byte[] Version, short[] CurSendCount, byte[] CurRecvCount, byte[] AckMsg) {
         // Six caller-owned output arrays go to unpackB005 in declaration order; CurSendCount is
